When a charging point card is given an item whose connectors list is missing, not loaded yet, or empty, the carousel keeps the old contents. If the view was bound to another item before, that item's connector cards stay on screen. An empty list leaves a blank carousel visible.

Wanted: whenever the item has no connectors (null item, no value yet, or an empty list), the carousel is emptied and hidden. It reappears as soon as a non-empty list arrives. Tariff-only updates must still leave the carousel and the card the user swiped to untouched.

Today executeBindings reads the three LiveData values of the item on every pass. It then refills the carousel only when the copied dirty bits meet the 0xd mask and the connectors value is a List. The second condition is where the gap lies. If the item is null, or its evses LiveData has no value yet, evsesValue is null, the instanceof test fails, and nothing is done to the carousel at all. The comment there even says a null value is skipped.

Skipping is harmless only when the carousel was empty to begin with. This binding belongs to an item card that is very probably recycled in a list. setItem with a new item sets 0x8, which is inside 0xd, so the pass is meant to rebind the carousel. But if the new item's connectors are not there yet, the previous item's cards remain visible under the new item. That is wrong data on screen, not just a cosmetic issue. The empty-list case is milder. The adapter is handed an empty list and the carousel stays VISIBLE as a blank strip.

Take an example. An item A with three connectors has been bound, so the carousel shows three cards. Then setItem(B) is called, and B's evses LiveData holds null. mDirtyFlags becomes 0x8. In executeBindings, evsesValue is null and (0x8 & 0xd) is non-zero, but the instanceof check is false. The carousel keeps A's three cards, while loadingTariff follows B's value. With the new lines, the same pass empties the adapter, sets the carousel to GONE, and shows none of A's cards.

Continue that example. B's evses LiveData later posts a list of two connectors. onFieldChange for slot 0 sets 0x1, and (0x1 & 0xd) is non-zero. The carousel is set VISIBLE again and bound with the two connectors and the current selected index. Now suppose only the tariff flag changes. That sets 0x2, and (0x2 & 0xd) is 0, so neither the contents nor the visibility of the carousel is touched. This is what the class comment promises about keeping the swiped card in place.

I want visibility and contents decided together, in one place, so they can never disagree. I am moving the carousel work out of the inline condition into a small private helper that takes the raw connectors value and the selected index. The helper treats anything that is not a List, and an empty List, as "no connectors". In that case it sets the carousel to GONE and hands the adapter an empty list with a null selected index. Otherwise it sets the carousel VISIBLE and binds the list and index exactly as the present code does. executeBindings keeps the same guard, (dirtyFlags & 0xdL) != 0, but without the instanceof part, so the empty branch can run.

For the empty list I use java.util.Collections.EMPTY_LIST. The present call passes a raw java.util.List cast, which suggests bindItemsToListAdapter's parameter type is probably generic or specific enough that a raw list is the simplest thing to pass. A raw empty list keeps that same form without guessing at the element type. A null selected index is already passed today whenever the item has no selected index LiveData, so the helper relies on nothing new there. Still, whether bindItemsToListAdapter handles an empty list cleanly has to be checked. It very probably just submits it to the adapter.

One alternative the code suggests is to hide only, and leave the adapter contents alone. That would be cheaper, but it keeps stale cards inside a GONE view. A later list of the same length might then be diffed against the wrong item's data, and any accessibility or scroll state would still belong to the old item. Another alternative is to clear the carousel in setItem. But setItem runs before the LiveData are re-registered, and it does not cover an item whose connectors list later becomes empty. Doing it in executeBindings handles the null item, the null value and the empty list in the same way.

I am deliberately not tracking whether the carousel was already emptied to avoid a repeated empty bind. Such passes only happen on item, connector or selection changes and on invalidateAll, so they are rare, and the extra state would have to stay consistent with invalidateAll.

invalidateAll needs no behavioural change. It still sets only 0x8, and 0x8 still lies in the 0xd mask. Its comment, however, says 0x8 always refills the carousel. That is now only half true, because the same bit can empty and hide it, so I am adjusting the comment. The file header and the class javadoc describe when the carousel is refilled. I am extending both to say that a missing or empty connectors list empties and hides it. The loadingTariff visibility line stays exactly as it is and keeps running on every pass.

There are some edge cases to think through. A null item releases all three LiveData slots through updateLiveDataRegistration, as before, and now also leaves the carousel hidden and empty. A connectors value that is some non-List object is treated as empty, where today it was silently ignored. A selected-only change (0x4) on an item without connectors re-hides the already hidden carousel, which is harmless. When connectors come back, visibility is set before the bind, so the adapter fills a view that is already visible.

A test should pin down four things. First, binding an item with connectors and then an item whose evses value is null leaves the carousel GONE with an empty adapter. Second, an empty list also yields GONE. Third, posting a non-empty list afterwards makes it VISIBLE with that list and the current selected index. Fourth, a tariff-only change after any of these leaves the carousel's visibility and contents exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps three LiveData of the item, each in its own observer slot (0 connectors, 1 tariff, 2
  * selected index), and onFieldChange turns a change in slot n into dirty bit 1 << n, while setItem
  * and invalidateAll set 0x8. executeBindings copies and clears the bits under the lock, re-reads
- * all three values, and uses the copied bits only to decide whether the carousel is refilled.
+ * all three values, and uses the copied bits only to decide whether the carousel is refilled, or
+ * emptied and hidden when the item has no connectors.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -17,7 +18,8 @@
 /**
  * Binds item_charging_point_evses. The connectors' carousel is filled again only when the item,
  * its connectors or its selected index change, so a tariff arriving leaves the card the user
- * swiped to in place.
+ * swiped to in place. When the item has no connectors, or none yet, the carousel is emptied and
+ * hidden, so cards of a previously bound item do not stay on screen.
  */
 public class ItemChargingPointEvsesBindingImpl extends ItemChargingPointEvsesBinding {
 
@@ -53,7 +55,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Sets only 0x8, so finer pending bits can be dropped; that loses nothing because 0x8 lies
-      // in the 0xd mask and always refills the carousel.
+      // in the 0xd mask and always refills or empties the carousel.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -115,11 +117,28 @@
     updateLiveDataRegistration(2, selectedIndexData);
     Integer selectedIndexValue = selectedIndexData != null ? selectedIndexData.getValue() : null;
     // 0xd is 0x1 | 0x4 | 0x8. A tariff-only change sets 0x2, and 0x2 & 0xd is 0, so the carousel
-    // is left as it is. A null value is skipped as well.
-    if ((dirtyFlags & 0xdL) != 0 && evsesValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.evses, (java.util.List) evsesValue, selectedIndexValue);
+    // is left as it is, shown or hidden.
+    if ((dirtyFlags & 0xdL) != 0) {
+      bindEvses(evsesValue, selectedIndexValue);
     }
     // Runs on every pass; false or null hides the view with GONE.
     this.loadingTariff.setVisibility(Boolean.TRUE.equals(loadingTariffValue) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Fills the carousel with the connectors and shows it. A null item, a value not loaded yet, a
+   * value that is not a list and an empty list all count as no connectors: the carousel is then
+   * handed an empty list, so no card of a previously bound item stays in it, and hidden with GONE.
+   */
+  private void bindEvses(@Nullable Object evsesValue, @Nullable Integer selectedIndexValue) {
+    java.util.List connectors = evsesValue instanceof java.util.List ? (java.util.List) evsesValue : null;
+    if (connectors == null || connectors.isEmpty()) {
+      this.evses.setVisibility(View.GONE);
+      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.evses, java.util.Collections.EMPTY_LIST, null);
+      return;
+    }
+    // Shown before the bind, so the adapter fills a view that is already visible.
+    this.evses.setVisibility(View.VISIBLE);
+    com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.evses, connectors, selectedIndexValue);
+  }
 }
